The award dialog always closes on any tap on its root frame, and even `setCancelable(false)` on the builder does not stop that. Callers need a way to keep the dialog open on taps. The current tap-to-close behaviour should stay the default.

Right now `show()` unconditionally puts a click listener on `flRoot` that calls `dismiss()`. The window is `WRAP_CONTENT`, so the root frame probably covers all of the dialog's visible area, and any tap on the awards closes it. `Builder.setCancelable` only forwards to the dialog's own cancelable flag. That flag governs the back key and outside touches, not a click listener on a view inside the content. So a caller who wants the reward pop-up to stay on screen until some other action has no way to get that.

I'll add a boolean field on the dialog, `dismissOnTouch`, defaulting to true. `show()` attaches the dismissing listener only when it is set, and otherwise clears the listener with `setOnClickListener(null)`. Since `show()` already sets the listener again on every call, the flag is read at show time, and changing it between shows takes effect.

I considered tying this to `setCancelable(false)` instead. That would quietly change what existing callers get when they pass false today: their dialogs would stop closing on tap. A separate builder option keeps current behaviour exactly as it is unless asked for. The builder writes the private field directly, which a nested static class may do, so no extra public setter is needed on the dialog.

Examples:
- A builder used as today never touches the flag. It stays true, the listener is attached, and a tap on `fl_root` calls `dismiss()` as before.
- A builder given `setDismissOnTouch(false)` leaves `flRoot` without a listener, so a tap does nothing and the dialog stays showing. The back key still follows whatever `setCancelable` set.

The existing usage that builds with an empty list and checks `isShowing()` is unaffected. A test should show a dialog built with the flag false, call `performClick()` on the root frame, and assert that it is still showing. The same sequence with the default should end dismissed. The comment in `show()` about the listener also needs updating so it stays true.

@@ -68,6 +68,8 @@
     private UserTaskAwardReceiveAdapter receiveMoreAdapter;
     private Animation rotateLoopAnim;
     private AnimationDrawable animationDrawable;
+    /** When true (the default), a tap on the root frame closes the dialog. */
+    private boolean dismissOnTouch = true;
 
     public UserTaskAwardReceiveDialog(@NonNull Activity mContext) {
         super(mContext);
@@ -129,13 +131,18 @@
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
-        // The listener is set again on each show. A tap on the root frame closes the dialog.
-        flRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The listener is set again on each show, so a change to dismissOnTouch between shows
+        // takes effect. When enabled, a tap on the root frame closes the dialog.
+        if (dismissOnTouch) {
+            flRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            flRoot.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -219,6 +226,15 @@
             return Builder.this;
         }
 
+        /**
+         * Whether a tap on the dialog closes it. Defaults to true; pass false to keep the awards
+         * on screen until the dialog is dismissed another way.
+         */
+        public Builder setDismissOnTouch(boolean dismissOnTouch) {
+            mDialog.dismissOnTouch = dismissOnTouch;
+            return Builder.this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener l) {
             mDialog.setOnDismissListener(l);
             return Builder.this;
